When the widget's periodic refresh fires while the phone has no network, the service still asks for a download that cannot succeed. It stamps the widget as refreshed and schedules the next attempt a full refresh interval away. With a long interval, the widget can show stale entries for a long time after connectivity comes back.

An unforced refresh that finds the device offline should not attempt the download or move the last-refresh time. It should retry after a short delay, never later than the normal interval. Forced refreshes should still always try.

Today onHandleIntent does three things for each valid widget id, in this order. It schedules the next RTC alarm at now plus the widget's refresh interval, if that interval is positive. It reads the auto-transition and force extras. Then, for an unforced intent, it compares the time since the last refresh with FeedlyWidgetUtils.CARD_REFRESH_INTERVAL. If that time is less than or equal to the interval, it skips; otherwise it calls downloadArticles. Network state never enters this decision. An alarm that fires on a device with no connectivity goes straight into downloadArticles.

downloadArticles is where this costs something. It records the previous refresh time in the extra, stamps lastRefreshed with the current date, and registers the receiver before the download starts. Its comments say the receiver restores the old time if the download fails. So an offline attempt probably does not break the throttle permanently. The real harm is the alarm. It was already set for now plus the full interval before the download was even tried. With a 30-minute interval, the widget next tries 1,800,000 ms later, however soon the network returns. The attempt also does a round of work (receiver registration, a request through RemoteViewDataService, a failure broadcast) that could never have succeeded.

The fix belongs here because this service decides both when to download and when to come back. I want to ask the platform's ConnectivityManager whether there is an active network before deciding to download. If there is none, I want to pull the next alarm forward to a short retry. The retry delay is a new constant of five minutes, OFFLINE_RETRY_DELAY. The effective delay is the smaller of that and the widget's own interval, so the retry is never later than a normal refresh would have been.

Order matters. The alarm is scheduled before the download decision, and the alarm delay now depends on that decision. So the force flag, the elapsed time and the too-soon test have to be worked out first. I read EXTRA_FORCE_DOWNLOAD at the top of the loop body. I compute timeSinceRefresh and tooSoon there, moving the existing "equal counts as too soon" comment with them. Then I derive deferOffline as not forced, not too soon, and no network. The connectivity check sits last in that conjunction, so short-circuiting means the system service is only queried when a download would actually happen. A throttled intent never touches ConnectivityManager.

The alarm code itself moves into a small private method, scheduleRefresh, taking the widget id and a delay. Its body is the old block with the delay in place of alarmInterval. It builds the INTENT_ALARM intent to FeedlyWidgetProvider, puts the auto-transition extra on it, and sets an RTC alarm when the delay is positive; otherwise it logs "no periodic refresh" as before. I prefer this to another inline branch inside the loop. The loop already mixes scheduling and downloading, and a parameterised delay makes the retry a one-line choice instead of a second copy of the PendingIntent setup. The old comment about RTC not waking the device and the 30-minute example stays with that code. The comment about zero or negative values moves to the helper's Javadoc and the call site, since that is where it is now true.

I considered other placements. A check inside downloadArticles would come too late: the alarm has already gone to the full interval by then, and lastRefreshed would need careful ordering against the stamp. A check inside the throttle test alone, without touching the alarm, would skip the wasted request but keep the long wait, which is the larger problem. Listening for connectivity broadcasts and refreshing the moment the network returns is more exact. But it needs a manifest-level or long-lived receiver, and this IntentService only lives while handling intents. A short RTC retry uses the alarm path the widget already has.

The deferred branch must not stamp lastRefreshed. That value is exactly what makes the retry pass the throttle five minutes later. Since downloadArticles is not called, nothing stamps it, and I note that in a comment on the new branch. The download section becomes three ways for an unforced intent: too soon logs the existing "cancelling refresh" message, deferred logs that the refresh was deferred for this widget, and anything else downloads. Forced intents still go straight to downloadArticles whatever the network state. A user who explicitly asked for a refresh should get the attempt and the failure handling the receiver already provides.

There are edge cases in the delay arithmetic. If the refresh interval is zero or negative, Math.min with the five-minute constant returns that same zero or negative value. scheduleRefresh then sets nothing, keeping the rule that a widget without periodic refresh never gets an alarm. An offline, unforced intent for such a widget just logs the deferral and stops. If the interval is shorter than the retry constant, say 120,000 ms, the minimum is 120,000 and the behaviour matches today's schedule. Only the download is skipped.

The retry alarm replaces the regular one rather than adding a second alarm. buildPendingIntent is given the same widget id and an equivalent intent, so it very probably resolves to the same PendingIntent, and AlarmManager.set replaces a matching pending alarm. When the retry fires, the provider starts this service again, most likely without the force extra. That pass either downloads and schedules the normal interval, or defers again for another five minutes. A device that stays offline gets one cheap wake of the service every five minutes while awake; RTC alarms do not wake a sleeping device. I think that is acceptable.

The connectivity query has its own failure modes. getSystemService may return null, and on older platforms getActiveNetworkInfo throws a SecurityException if the app lacks ACCESS_NETWORK_STATE. I still have to check that the manifest declares it; the HTTP layer quite possibly already needs it. In both cases I cannot tell whether the device is online, so the helper returns true and the service falls back to today's behaviour of attempting the download. The SecurityException case logs a warning so a missing permission shows up. I use isConnectedOrConnecting rather than isConnected, so a network that is coming up counts as available and does not cause a five-minute delay for no reason.

Two worked examples. Take a widget with a 30-minute interval, last refreshed an hour ago, receiving an unforced alarm while offline. Today: an alarm at now + 1,800,000 ms, a download request, lastRefreshed stamped and probably restored on failure. With the change: no download, an alarm at now + 300,000 ms, lastRefreshed unchanged. Five minutes later, if the network is back, the elapsed time still exceeds the threshold and the download goes ahead. Now take the same widget with a user-forced intent while offline. Both before and after, the alarm is set for now + 1,800,000 ms and downloadArticles runs.

Other places need small changes. The new imports for ConnectivityManager and NetworkInfo go from android.net. The constant joins the other static fields. The file's header comment claims a download is requested unless the intent is unforced and the refresh too recent; that is no longer the whole story, so I extend it to cover the offline deferral, the shortened alarm and the untouched refresh time. The "downloading articles" info line keeps its place and still prints before the decision, as it does now for throttled intents.

Tests should pin down the decision and the delay rather than the alarm plumbing. For an unforced intent past the throttle with no active network, no download should be requested and lastRefreshed should keep its value. The alarm should land at now plus the smaller of the interval and five minutes, and no alarm should be set when the interval is zero. A forced intent offline must still download, and an intent inside the throttle window must never query connectivity. With the connectivity service missing or throwing a SecurityException, the old download path should run.

@@ -2,7 +2,9 @@
  * Handles widget intents one at a time on the IntentService worker thread. For each configured
  * widget id it schedules the next alarm to FeedlyWidgetProvider when a refresh interval is set. It
  * then requests an entry download, unless the download is unforced and the last refresh is too
- * recent. downloadArticles saves the previous refresh time in the download extra and stamps the
+ * recent, or unforced and the device has no network. In the offline case the next alarm is brought
+ * forward to a short retry and the last refresh time is left untouched, so the retry is not
+ * throttled. downloadArticles saves the previous refresh time in the download extra and stamps the
  * widget as refreshed now. It also registers the shared FeedlyWidgetDataReceiver before asking
  * RemoteViewDataService for entries, so the result broadcast can reach it.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,6 +37,11 @@
     static final FeedlyWidgetDataReceiver sDataReceiver = new FeedlyWidgetDataReceiver();
     private static final Logger sLog = Logger.getLogger("widget.service");
     private final RemoteViewDataService fDataService = new RemoteViewDataService();
+    /**
+     * Delay before retrying an unforced refresh that was deferred because the device was offline.
+     * The widget's own refresh interval is used instead when it is shorter.
+     */
+    static final long OFFLINE_RETRY_DELAY = 5 * 60 * 1000L;
 
     public FeedlyWidgetService() {
         super("widget.service");
@@ -79,45 +88,37 @@
                 continue;
             }
 
-            final AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-            // alarm indicates times to auto transition
-            final Intent refresh = FeedlyWidgetUtils.buildIntent(FeedlyWidgetProvider.class, getApplicationContext(), appWidgetId, FeedlyWidgetUtils.INTENT_ALARM);
-
-            // for use later on
-            refresh.putExtra(FeedlyWidgetUtils.EXTRA_AUTO_TRANSITION, true);
+            final boolean force = intent.getBooleanExtra(FeedlyWidgetUtils.EXTRA_FORCE_DOWNLOAD, false);
+            final long timeSinceRefresh = System.currentTimeMillis() - data.getLastRefreshed().getTime();
+            // Equal counts as too soon: if the elapsed time is exactly the interval, the refresh is
+            // skipped.
+            final boolean tooSoon = timeSinceRefresh <= FeedlyWidgetUtils.CARD_REFRESH_INTERVAL;
+            // An unforced refresh that is due while the device has no network is deferred instead of
+            // handed to a download that cannot succeed. Forced refreshes always try.
+            final boolean deferOffline = !force && !tooSoon && !isNetworkConnected();
 
             final long alarmInterval = data.getRefreshInterval();
 
-            // A zero or negative interval schedules nothing. RTC alarms do not wake a sleeping
-            // device. For example, a 30-minute interval fires at now + 1,800,000 ms.
-            if (alarmInterval > 0) {
-                PendingIntent pendingRefresh = FeedlyWidgetUtils.buildPendingIntent(this, appWidgetId, refresh);
-
-                final long refreshTime = System.currentTimeMillis() + alarmInterval;
-                // next alarm
-                alarmManager.set(AlarmManager.RTC, refreshTime, pendingRefresh);
-                sLog.i("alarm set for ", new Date(refreshTime));
-            } else {
-                sLog.d("no periodic refresh");
-            }
+            // A deferred refresh retries after OFFLINE_RETRY_DELAY, or after the regular interval if
+            // that is shorter. A zero or negative interval still schedules nothing.
+            final long alarmDelay = deferOffline ? Math.min(alarmInterval, OFFLINE_RETRY_DELAY) : alarmInterval;
+            scheduleRefresh(appWidgetId, alarmDelay);
 
             if (!intent.hasExtra(FeedlyWidgetUtils.EXTRA_AUTO_TRANSITION)) {
                 sLog.w("no auto-transition extra on intent!");
             }
             // An intent without the extra is treated as auto-transition false.
             boolean autoTransition = intent.getBooleanExtra(FeedlyWidgetUtils.EXTRA_AUTO_TRANSITION, false);
-            boolean force = intent.getBooleanExtra(FeedlyWidgetUtils.EXTRA_FORCE_DOWNLOAD, false);
 
             // download articles
             sLog.i("downloading articles, auto=", autoTransition);
 
             if (!force) {
-                long timeSinceRefresh = System.currentTimeMillis() - data.getLastRefreshed().getTime();
-                // Equal counts as too soon: if the elapsed time is exactly the interval, the
-                // refresh is skipped.
-                if (timeSinceRefresh <= FeedlyWidgetUtils.CARD_REFRESH_INTERVAL) {
+                if (tooSoon) {
                     sLog.d("cancelling refresh, last refresh was ", data.getLastRefreshed());
+                } else if (deferOffline) {
+                    // lastRefreshed is not stamped, so the retry alarm is not throttled by it.
+                    sLog.i("no network, refresh deferred for widget[", appWidgetId, "]");
                 } else {
                     downloadArticles(force, autoTransition, appWidgetId);
                 }
@@ -169,6 +170,33 @@
     }
 
     /**
+     * Sets the next alarm to FeedlyWidgetProvider for the widget, delay milliseconds from now.
+     * A zero or negative delay schedules nothing.
+     */
+    private void scheduleRefresh(final int appWidgetId, final long delay) {
+        final AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        // alarm indicates times to auto transition
+        final Intent refresh = FeedlyWidgetUtils.buildIntent(FeedlyWidgetProvider.class, getApplicationContext(), appWidgetId, FeedlyWidgetUtils.INTENT_ALARM);
+
+        // for use later on
+        refresh.putExtra(FeedlyWidgetUtils.EXTRA_AUTO_TRANSITION, true);
+
+        // RTC alarms do not wake a sleeping device. For example, a 30-minute interval fires at
+        // now + 1,800,000 ms.
+        if (delay > 0) {
+            PendingIntent pendingRefresh = FeedlyWidgetUtils.buildPendingIntent(this, appWidgetId, refresh);
+
+            final long refreshTime = System.currentTimeMillis() + delay;
+            // next alarm
+            alarmManager.set(AlarmManager.RTC, refreshTime, pendingRefresh);
+            sLog.i("alarm set for ", new Date(refreshTime));
+        } else {
+            sLog.d("no periodic refresh");
+        }
+    }
+
+    /**
      * Registers the data receiver for the widget
      */
     static void registerDataReceiver(Context context) {
@@ -182,6 +210,24 @@
         // because every download calls this.
         r.unregisterReceiver(sDataReceiver);
         r.registerReceiver(sDataReceiver, f);
+    }
+
+    /**
+     * True when the device reports an active network that is connected or connecting. When the
+     * state cannot be read, this answers true so the download is attempted as before.
+     */
+    private boolean isNetworkConnected() {
+        final ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            sLog.w("cannot read network state: ", e);
+            return true;
+        }
     }
 
     /**
